When a re-login attempt comes back with 401, the chat session is logged out but the original request's callback never hears anything. A screen waiting on that callback keeps its spinner or disabled state forever, because neither a success nor the usual -1 failure ever arrives. Callers should be able to ask to be told when the session ended this way, with a result they can tell apart from an ordinary failure. Existing callers that rely on the current silent behaviour must see no difference.

The handler deals with the reply to a re-login request. With what 1 and a non-null payload, it parses the JSON and branches on the code. For 200 it stores and saves the user, then posts the saved url again with params or body. For 401 it calls ChatHelper.getInstance().logout with a null message and returns. Any other code, a null payload, a what other than 1, or an exception sends the callback what -1 with a null obj. The header comment and the inline comment in the 401 branch both state this plainly: the callback gets nothing on 401, and the original request ends there.

Every path except 401 ends with the callback hearing something. Either the retried post eventually reports back, or the callback receives -1. On 401 the callback is left waiting. Whatever UI started the original request keeps waiting for a message that never comes. The logout probably moves the user elsewhere in many cases, but a screen that owns the callback has no signal to clean up its own state. Silence can be deliberate, and the comment says so. A caller that wants the signal has no way to ask for it.

So I want an opt-in. Changing 401 to send -1 for everyone would be simpler, but it changes what today's callers receive. A caller that reacts to -1 with an error toast or a retry would then toast or retry against a session that has just been logged out. That is worse than silence. A distinct what value keeps the 401 outcome separate from an ordinary failure. I add a public constant WHAT_UNAUTHORIZED set to -2. Callers probably use only 1 and -1 today, so -2 should not clash, though callback handlers that switch on what still have to be checked. The constant is public because the callback's handleMessage has to compare against it by name.

The flag goes in as a new public final boolean field, notifyUnauthorized, next to the other public finals. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing false. Every current construction site keeps compiling and keeps the silent 401 behaviour. I chose a constructor argument over a mutable setter because the other fields are all final and fixed at construction. A setter would also let the flag change while a reply is in flight.

In the 401 branch, the logout still runs first. After it, if notifyUnauthorized is true, the handler builds a Message with what WHAT_UNAUTHORIZED and obj null and sends it to this.callback. Then it returns as before. Sending after the logout means the callback's handler, when it runs, already sees a logged-out session. If logout throws, control reaches the existing catch, which prints the exception and sends -1. That is the same as today, and in that case the callback gets no WHAT_UNAUTHORIZED because the branch never reaches the new lines. I leave it that way deliberately, since the session may not have been logged out at all.

Two examples. A handler built with the old constructor that receives what 1 and obj {"code":401}: today it logs out and sends nothing, and afterwards it does exactly the same, because the flag is false. A handler built with the new constructor and true, receiving the same message: today there is no way to build it. Afterwards it logs out and the callback receives what -2 with obj null. With true and {"code":500}, the callback gets what -1 and null obj as before, because the flag only touches the 401 branch.

The 200 path, the -1 paths and the catch block stay untouched. Params still take priority over body on the retry. The header comment says the callback gets nothing on 401, and that becomes false for opted-in handlers, so I rewrite that sentence. I also reword the inline comment in the 401 branch so it says the silent return is only the default.

A test should build the handler both ways and feed it a what-1 message with a 401 payload. The logout is hard to isolate, so ChatHelper probably needs stubbing. With the old constructor, it should assert the callback's queue stays empty. With the flag set, it should assert exactly one message with what -2 and null obj. A third case with the flag set and a code of 500 should pin that the callback still gets exactly one -1 and no -2. It is also worth checking that the four-argument constructor leaves notifyUnauthorized false.

I do not add an object to the new message, such as the server's reply text. The other failure paths deliberately send a null obj, and keeping the new path in line means callers treat it like the others apart from the what value.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a re-login request and, on success, retries the original request. A message
  * with what 1 carries the reply text. Code 200 stores and saves the returned user, then posts the
- * saved url again to the original callback. Code 401 logs the chat session out and sends the
- * callback nothing. Every other outcome sends the callback what -1 with no object, including a
- * null payload or an exception.
+ * saved url again to the original callback. Code 401 logs the chat session out; by default the
+ * callback is sent nothing, but a handler built with notifyUnauthorized set also sends the callback
+ * WHAT_UNAUTHORIZED with no object. Every other outcome sends the callback what -1 with no object,
+ * including a null payload or an exception.
  */
 package com.talravia.jtchat.base.util;
 
@@ -23,16 +24,28 @@
 import okhttp3.RequestBody;
 
 public final class LoginResponseHandler extends Handler {
+    // what sent to the callback after a 401 reply, when notifyUnauthorized is set.
+    public static final int WHAT_UNAUTHORIZED = -2;
+
     public final Handler callback;
     public final RequestBody body;
+    public final boolean notifyUnauthorized;
     public final TreeMap params;
     public final String url;
 
     public LoginResponseHandler(TreeMap treeMap, String str, Handler handler, RequestBody e0Var) {
+        this(treeMap, str, handler, e0Var, false);
+    }
+
+    // notifyUnauthorized: when true, the callback also receives WHAT_UNAUTHORIZED after a 401
+    // reply has logged the session out, so the waiting screen can stop and leave.
+    public LoginResponseHandler(TreeMap treeMap, String str, Handler handler, RequestBody e0Var,
+            boolean notifyUnauthorized) {
         this.params = treeMap;
         this.url = str;
         this.callback = handler;
         this.body = e0Var;
+        this.notifyUnauthorized = notifyUnauthorized;
     }
 
     @Override
@@ -56,9 +69,15 @@
                             return;
                         }
                     } else if (jsonObject.getIntValue("code") == 401) {
-                        // Returns without messaging the callback, so the original request ends
-                        // here.
+                        // By default this returns without messaging the callback, so the original
+                        // request ends here; callers that opted in are told the session ended.
                         ChatHelper.getInstance().logout((com.talravia.jtchat.bean.Message) null);
+                        if (this.notifyUnauthorized) {
+                            Message unauthorized = new Message();
+                            unauthorized.what = WHAT_UNAUTHORIZED;
+                            unauthorized.obj = null;
+                            this.callback.sendMessage(unauthorized);
+                        }
                         return;
                     } else {
                         Message message2 = new Message();
